A reply to a feature feedback request carries a status, a status code and a message next to its data, but a caller can only read the data. When the data is absent, a refused request looks the same as an accepted one with no suggestions, and the server's message is lost. Callers should be able to tell four cases apart: data delivered, accepted without data, refused (a status code outside 200 to 299, even if data came along), and nothing to judge by. They should also be able to read the status, code and message. Existing use of the reply must keep working.

The header comment states the limitation outright: only getData is exposed. The envelope is decoded with a status, a status code and a message as well as the data object, and two of the three constructors take all four, yet three of them go in and never come out. Whoever receives the reply has one thing to look at, whether getData returns null. FeedbackRepository hands the reply out as a Single from getFeedbackSuggestions, and FeedbackViewModel takes it whole in onSuggestionsLoaded, so the receiving side already holds the right object and simply has no way to question it.

The trouble is that null data has more than one meaning. Take a reply with status code 200, no message and no data: getData gives null. Take another with status code 422, the message "Unknown feature" and no data: getData again gives null. The first probably deserves an empty list on screen, the second an explanation, and today they cannot be separated. With the new getOutcome the first gives EMPTY and the second gives REFUSED, while getMessage returns "Unknown feature" for the second.

I could add just the three plain getters and leave the interpretation to callers. That would free the values, but every caller would then have to repeat the same reading of a nullable Integer together with nullable data, and would easily forget the missing code. The envelope is where those two facts meet, so the classification belongs here, as a small enum with one method. A single boolean for success is tempting but too narrow: it would fold an accepted reply without data into one of the other cases, which is exactly the confusion I want to remove. The raw getters still come along, because the message is what a user might be shown, and the code and status help when a refusal needs a closer look.

The order of the checks matters. A missing code comes first, since unboxing a null Integer in a comparison would throw. In that case only the data can speak for the reply: present means DELIVERED, absent means UNKNOWN. The reply from the empty constructor, with all four values null, therefore lands on UNKNOWN rather than being taken for a refusal. Next, a code below 200 or above 299 gives REFUSED even if data is attached, because an explicit refusal should outweigh a stray payload. getData still returns that payload, so nothing is hidden from present callers.

Reading 200 to 299 as acceptance is an assumption drawn from the name status_code and the usual HTTP convention. It still has to be checked that the server does not use a numbering of its own in the body. I leave the status text out of the decision altogether, because I do not know which words it may contain; getStatus returns it as it came.

The header also says getData can be patched at runtime under key "a". If getOutcome read the data field directly, a patched getData could return suggestions while the outcome claimed there were none. Going through getData keeps the two in agreement. The new methods themselves take no patch key, which keeps the existing key undisturbed. The header comment has to change, since its claim that only getData is exposed would become false, and the empty constructor's comment gains the outcome it leads to. The constructors keep their signatures and the serialized names stay as they are, so decoding and construction are unaffected.

A test should pin the boundaries: with data present, codes 199 and 300 give REFUSED, while 200 and 299 give DELIVERED. It should also cover 200 without data as EMPTY, a null code with and without data as DELIVERED and UNKNOWN, and the empty constructor as UNKNOWN. One more case should decode a small JSON reply and compare the status, code and message with what the getters return, so that the link from the wire names to the new accessors is covered too.

@@ -1,6 +1,7 @@
 /*
  * Same reply envelope as FeedbackTextResponse, but its "data" object decodes to FeatureFeedback.
- * Only getData is exposed, patchable under key "a".
+ * getData is patchable under key "a". getOutcome sorts a reply by its status code and data,
+ * and getStatus, getStatusCode and getMessage give the server's own account of it.
  */
 package ixvirio.togyah.app.newDesign.errorReport.feedback;
 
@@ -10,6 +11,18 @@
 
 @EvdezoInclude
 public final class FeatureFeedbackResponse {
+
+    /* What a reply amounts to once its status code and its "data" object are read together */
+    public enum Outcome {
+        // Not refused, and "data" is there.
+        DELIVERED,
+        // Accepted by its code, but without "data".
+        EMPTY,
+        // The code lies outside 200 to 299, whatever "data" holds.
+        REFUSED,
+        // Neither a code nor "data", so there is nothing to judge by.
+        UNKNOWN
+    }
 
     @SerializedName("status")
     private final String status;
@@ -42,6 +55,34 @@
         return this.data;
     }
 
+    /* Goes through getData, so a patch under key "a" counts here as well */
+    public final Outcome getOutcome() {
+        final boolean hasData = getData() != null;
+        if (this.statusCode == null) {
+            // Without a code, only "data" can speak for the reply.
+            return hasData ? Outcome.DELIVERED : Outcome.UNKNOWN;
+        }
+        if (this.statusCode < 200 || this.statusCode > 299) {
+            return Outcome.REFUSED;
+        }
+        return hasData ? Outcome.DELIVERED : Outcome.EMPTY;
+    }
+
+    /* The "status" text as the server sent it, or null; getOutcome does not look at it */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /* Null when the reply has no "status_code" */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /* Null when the reply has no "message" */
+    public final String getMessage() {
+        return this.message;
+    }
+
     /* Each set bit of defaultsMask replaces the matching argument with its default, null */
     public FeatureFeedbackResponse(String status, Integer statusCode, String message, FeatureFeedback data, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 8 keeps status, statusCode and message and forces data to null.
@@ -53,7 +94,8 @@
 
 
     public FeatureFeedbackResponse() {
-        // All four mask bits are set (15), so the result is an all-null reply.
+        // All four mask bits are set (15), so the result is an all-null reply, whose outcome
+        // is UNKNOWN.
         this((String) null, (Integer) null, (String) null, (FeatureFeedback) null, 15, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
